The downloads screen shows the free space on the volume and the space the downloaded recitations take, but both figures are read only when the screen calls sync. After a deletion or a finished download only the download state is read again, so the screen keeps showing old sizes. Both figures should follow every refresh. Reading them must not hold up the calling thread, which sync does today, so they may arrive shortly after the call returns, on the main thread. If the size of the downloads cannot be read, the last known figure should stay.

The repository keeps two storage figures as observable state: bytesState for the free space and totalBytes for what the downloaded recitations occupy. In the code I am changing, both are assigned in sync and nowhere else, and the comment on totalBytes says as much: it is read again by sync. The method refresh only launches a DownloadStateCollector, and onBackgroundWorkDone, which exists precisely for the moment after a task on the cache's files has finished, only calls refresh. So the event that changes the sizes does not lead to the sizes being measured.

There is a telling neighbour. The comment on progressState describes it as the bytes the stored recitations take, as the last refresh measured them. That is the same quantity as totalBytes on a different schedule, so after any refresh that does not come from sync the two can disagree. Anything that displays totalBytes is then showing the older of two answers to one question.

Take an example. The screen opens, sync runs, and the device has 2,000,000,000 bytes free with 300,000,000 bytes of recitations. The user deletes an edition of 120,000,000 bytes. When that work is over, onBackgroundWorkDone calls refresh, and under the present lines totalBytes still holds 300,000,000 and bytesState still holds 2,000,000,000 until something calls sync again. With the change, the same refresh asks for a new reading, and the states move to 180,000,000 and roughly 2,120,000,000.

The first question is where the reading belongs. Calling sync from onBackgroundWorkDone would cover deletions, but DownloadWorkWatch calls refresh directly, so a download that completes would probably still leave the figures behind. Putting the reading into refresh covers both routes, and it brings totalBytes onto the schedule that progressState already has. What remains of sync is then a call to refresh. I keep the method, because screens rely on it by name, and its description still says what it is for.

The second question is the thread. Today sync calls getAvailableBytes and sizeBytes in line, so whoever calls it waits for both. That is tolerable, if not good, once per screen opening. It becomes a worse habit once every refresh does it, since refresh is called from many more moments and sizeBytes probably has to go through all the stored files. Moving the call into refresh without moving it off the caller's thread would trade a stale number for a stutter, so the two parts have to go together.

For the background work I considered following the launch calls the class already makes. Those take task classes that are defined elsewhere and selected by a byte, so a new task would mean touching a second file for something that is entirely this class's concern. A single-threaded executor from the standard library does the job here. I make it static, because a thread per repository instance would linger after its owner is gone, and I make its thread a daemon. One thread also gives an ordering guarantee: readings run one after another, so an older measurement can never be published over a newer one.

The results go back through a Handler on the main looper, and both states are assigned in the same posted task. Compose state can be written from other threads, but assigning the pair together on the main thread means no frame shows new free space beside an old total. Messages posted from one thread to one handler keep their order, so the ordering from the executor carries through to the states.

Refreshes can come in bursts, for instance when several pieces of work end close together, and queueing a full reading for each would be waste. Each request therefore takes a number from a counter, and a reading that finds a newer number when it starts returns at once. Suppose request 1 is being measured when requests 2 and 3 arrive. Request 2 starts, sees 3 in the counter and stops; request 3 sees its own number and measures. Nothing is lost, because request 3 reads the disk later than request 2 would have. Request 1, already past the check, still publishes, and request 3 soon replaces it.

Failure needs a decision as well. At present an exception from sizeBytes reaches the caller of sync. On an executor thread the same exception would be uncaught and could end the process, and it would now be reachable from every refresh, including ones made while files are being written or removed. I catch it in the FailureResult manner the class already uses and return null, and the publishing step then leaves totalBytes alone. Falling back to 0 would be wrong here: it would claim that nothing is stored. If the total stood at 300,000,000 and a reading fails, it stays at 300,000,000 while the free space is still updated.

One consequence is visible to callers: after sync returns, the two states may still hold their former values for a moment. Since they are observable, a composition that reads them is updated when the figures land. Code that calls sync and reads the number on the very next line would see the earlier one, and it still has to be checked that no screen does that. The download state already arrives this way, as refresh launches its collector and does not wait for it.

The constructor deserves a glance, because refresh can probably run before construction is over. The counter and the handler are initialised with their declarations, so they exist before the constructor body starts, and the reading uses downloadManager and the two states, which have to be assigned by the time refresh is called. Two comments become inaccurate and need correcting: the one on totalBytes, and the one on onBackgroundWorkDone, which speaks only of the state.

A test should pin the main case first: set up stored files, call sync, let the executor and the main looper drain, remove some files, call onBackgroundWorkDone, drain again, and expect the smaller total. A second should call refresh directly after adding files and expect the larger one. A third should make the size reading fail and check that totalBytes keeps its value while bytesState is still set. A last one can hold the executor busy, ask for several refreshes, and check that only the final waiting request measures.

@@ -2,17 +2,32 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import androidx.work.WorkInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exposes download settings and progress as observable state. Mobile-data permission and edition
  * are also persisted in the "q19.display" preferences.
  */
 public final class DownloadsRepository implements StoredRecitations {
+    /**
+     * Reads the storage figures, one reading at a time and off the caller's thread. Shared by all
+     * repositories, so that none leaves a thread of its own behind.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "recitation-storage");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public DownloadWatcher watcher;
     public final MutableLongState bytesState;
     public final Context context;
@@ -39,7 +54,7 @@
     public final Context appContext;
     // The bytes the stored recitations take, as the last refresh measured them.
     public final MutableLongState progressState = new MutableLongState(0L);
-    /** The bytes the downloaded recitations take on disk (FileCache.sizeBytes), read again by sync. */
+    /** The bytes the downloaded recitations take on disk (FileCache.sizeBytes), read again by every refresh. */
     public final MutableLongState totalBytes = new MutableLongState(0L);
     /** The running download's progress (DownloadProgress), as DownloadWorkWatch reads it from the worker; null while none is reported. */
     public final MutableState2 progress = InspectorUiKt.createMutableState(null);
@@ -48,6 +63,10 @@
     /** The offline reciters' catalog (ReciterCatalog) as last fetched; null until one arrives. */
     public final MutableState2 catalogState = InspectorUiKt.createMutableState(null);
     private boolean catalogRequested;
+    /** The number of storage readings asked for so far; a waiting reading that is not the last one is skipped. */
+    private final AtomicInteger storageRequests = new AtomicInteger();
+    /** Sets the measured storage figures on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadsRepository(Context context, ApiClient manager, Scope scope) {
         this.context = context;
@@ -137,20 +156,56 @@
         return this.downloadManager;
     }
 
-    /** After a task on the cache's files has finished: the state is read again. */
+    /** After a task on the cache's files has finished: the state and the storage figures are read again. */
     public final void onBackgroundWorkDone() {
         refresh();
     }
 
     @Override
     public final void refresh() {
+        measureStorage();
         AudioVideoComposeUtils.launchIn(this.scope, null, null, new DownloadStateCollector(this, (byte) 1), 3);
     }
 
-    /** Brings the downloads screen up to date: the free space on the volume, the space the downloads take, then the download state. */
+    /**
+     * Reads the free space on the volume and the space the downloads take on the storage thread,
+     * then sets both states together on the main thread.
+     */
+    private void measureStorage() {
+        final int request = this.storageRequests.incrementAndGet();
+        STORAGE_EXECUTOR.execute(() -> {
+            // A newer request is waiting behind this one and will see everything this one would.
+            if (request != this.storageRequests.get()) {
+                return;
+            }
+            final long available = getAvailableBytes();
+            final Long taken = readTotalBytes();
+            this.mainHandler.post(() -> {
+                this.bytesState.setLongValue(available);
+                // A failed reading leaves the last known figure in place.
+                if (taken != null) {
+                    this.totalBytes.setLongValue(taken.longValue());
+                }
+            });
+        });
+    }
+
+    /** The bytes the downloads take on disk, or null if reading them fails. */
+    private Long readTotalBytes() {
+        Object objA;
+        try {
+            objA = Long.valueOf(this.downloadManager.sizeBytes());
+        } catch (Throwable th) {
+            objA = new FailureResult(th);
+        }
+        return (Long) (objA instanceof FailureResult ? null : objA);
+    }
+
+    /**
+     * Brings the downloads screen up to date: the free space on the volume, the space the downloads
+     * take and the download state. Their states may change only after this returns.
+     */
     public final void sync() {
-        this.bytesState.setLongValue(getAvailableBytes());
-        this.totalBytes.setLongValue(this.downloadManager.sizeBytes());
         refresh();
     }
 
